When a student follows or unfollows a teacher, only the code that made that call learns the result. Any other screen showing the same teacher keeps its old follow state until it asks the server again. I'd like the teacher profile repository to let interested code listen for follow and unfollow successes, whoever started them, and learn which student, parent and teacher were involved and whether the teacher is now followed. Failed attempts should announce nothing, and late listeners should not receive past changes. What the existing follow and unfollow calls return must stay the same.

The two mutations here, followTeacher and unFollowTeacher, each take a ParentStudentFilter, send it through teacherApi, and turn the response into a ResponseGraphQl holding a Boolean. That wrapper goes down the observable the caller subscribed to and nowhere else. The class comment says as much: the class holds only the TeacherApi, so nothing in it could carry the news to anyone else.

That matters because the follow state is used in more than one place. FollowTeacherViewmodel calls followTeacher and unFollowTeacher, while TeacherProfileViewModel separately calls checkTeacherFollow for the teacher it displays. If the follow happens through the first, the second has no way to know its answer has gone stale. It can only ask the server again, and it has no signal telling it when that would be worthwhile.

The repository is the right place to solve this, since both mutations pass through it and it already decides what counts as success. If each view model told the others instead, every screen offering a follow button would have to remember to do so, and each would need a reference to something shared anyway. Here the decision sits in two if conditions, and an announcement inside each of those branches covers every caller.

I add a subject to the class and expose it through observeFollowChanges, which returns a plain Observable. I hand out followChanges.hide() rather than the subject itself, so a subscriber cannot cast it back and push events of its own. The subject is a PublishSubject passed through toSerialized. A follow and an unfollow may well complete on different network threads at the same moment, and a bare PublishSubject expects its onNext calls not to overlap.

A BehaviorSubject looks tempting because it gives a new subscriber the latest value at once. It would be wrong here. The latest value belongs to whichever teacher was followed last, which need not be the teacher the new subscriber is showing, and before any mutation there would be no value at all. The starting state belongs to checkTeacherFollow, and this stream only reports what happens afterwards. The comment on the new method says so, to stop anyone treating it as a source of current state.

A bare Boolean would be useless to a listener, who has to know whom the change concerns. Each event is therefore a small FollowChange with the filter and a following flag. I pass the whole ParentStudentFilter instead of copying ids out of it. FollowTeacherViewmodel builds it with a studentId, a parentId and a teacherId, so everything needed to match an event is inside. How those ids are read back depends on the accessors of that request class, which I still have to check before wiring up a listener.

The flag deserves care, because the unfollow wrapper and the event say different things. A successful unFollowTeacher emits true to its caller, meaning that the mutation worked. The event must say that the teacher is no longer followed, so following is false there. Copying the wrapper's value into the event would make every unfollow look like a follow. That is why I pass the literal true or false at each site and do not derive it from the response.

Take a follow for teacher 42 where the response has a non-null result. Under the present lines the caller receives a ResponseGraphQl built with true, and that is the end of it. Under the new lines the caller receives exactly the same wrapper, and anyone subscribed to observeFollowChanges also receives a FollowChange whose getFilter returns that filter and whose isFollowing returns true. If the same student then unfollows with success, the caller again gets true, and listeners get a second event with isFollowing false.

Now take the failing side, a response whose result is null and whose error list holds one entry. Today followTeacher emits null data with that list, and unFollowTeacher emits false with that list. Both else branches stay as they are, and neither announces anything. The state on the server has, as far as this code can tell, not changed, so an event would only mislead listeners. If the call fails outright with an exception, the flatMap function never runs, so again there is no event.

On order, I announce before the wrapper is returned from flatMap. By the time the caller handles its own response, the event has normally been pushed already, so a caller that closes its screen on success cannot cut it off. The one exception is a concurrent mutation, where the serialized subject may let the other thread deliver it slightly later. The reverse order would need a hook after the caller's emission, for a weaker guarantee.

The events follow the subscription to the mutation. If the caller disposes before the response arrives, the lambda does not run and nothing is announced, even though the server may have applied the change. If a caller subscribes twice to the returned observable, the request probably goes out twice, and each success is announced. I accept both, because the repository has never known more than the responses it processes. Listeners should treat an event as a state to set rather than something to count.

The stream never completes and never fails, so a subscriber has to dispose of it along with its screen. I also promise no delivery thread. RxSchedulers.applySchedulers is applied by the view models to the observables they get back, and that does not move the event, which is pushed upstream of it. A listener that touches views therefore has to use observeOn, and the method's comment says that.

One condition lies outside this class. The events only travel within one TeacherProfileRepo instance, because the subject is an instance field. The repository is created through the module's bean definition, and I still have to check whether that definition shares a single instance or builds one per request. If it builds one each time, the registration has to become shared before two screens can hear each other. I prefer that to a static subject, which would leak events between tests. The constructor keeps its single TeacherApi parameter, so the existing creation call still compiles.

Tests can use a fake TeacherApi and a TestObserver. They should pin that a successful follow yields one event with the same filter object and following true, and that a successful unfollow yields following false while its caller still sees true. A null result in either mutation must yield no event and leave the emitted data and errors as before. A subscriber that joins after a success must see nothing until the next one, and two subscribers present together must both receive it.

@@ -4,8 +4,11 @@
  * data object level by level, and if the final list is non-null, they emit it as ResponseGraphQl
  * data. Otherwise they emit ResponseGraphQl with null data and the response's error list.
  * checkTeacherFollow instead maps to Resources Success or Failure using the first error's message,
- * and the follow and unfollow mutations reduce the outcome to a Boolean. The class holds only the
- * TeacherApi from its constructor, and calls need no particular order.
+ * and the follow and unfollow mutations reduce the outcome to a Boolean. Each successful mutation
+ * is also announced as a FollowChange to everyone subscribed to observeFollowChanges. The class
+ * holds the TeacherApi from its constructor and the subject behind those announcements. Calls need
+ * no particular order, but an announcement reaches only those already subscribed when it is made,
+ * and only through the same repository instance.
  */
 package com.evrivo.edura.data.repository.student;
 
@@ -39,10 +42,19 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class TeacherProfileRepo {
 
   private final TeacherApi teacherApi;
+
+  /**
+   * Carries the successful follow and unfollow mutations to observeFollowChanges. It is serialized
+   * because two mutations may complete on different threads at the same time.
+   */
+  private final Subject<FollowChange> followChanges =
+      PublishSubject.<FollowChange>create().toSerialized();
 
   public TeacherProfileRepo(TeacherApi teacherApi) {
     this.teacherApi = teacherApi;
@@ -84,6 +96,23 @@
             });
   }
 
+  /**
+   * Emits a FollowChange each time followTeacher or unFollowTeacher succeeds on this repository,
+   * whichever caller started it. A failed mutation emits nothing.
+   *
+   * <p>Nothing is replayed. A subscriber sees only the changes made after it subscribes, so the
+   * starting state still has to come from checkTeacherFollow. The stream neither completes nor
+   * fails, so a subscriber has to dispose of it. No delivery thread is promised either, and a
+   * subscriber that touches views has to choose one with observeOn.
+   */
+  public final Observable<FollowChange> observeFollowChanges() {
+    return followChanges.hide();
+  }
+
+  /**
+   * Emits true when the mutation succeeds, and null data plus the response errors otherwise. A
+   * success is also announced through observeFollowChanges, with following set to true.
+   */
   public final Observable<ResponseGraphQl<Boolean>> followTeacher(
       final ParentStudentFilter model) {
     return teacherApi
@@ -101,6 +130,9 @@
                   && data.getTeacher() != null
                   && data.getTeacher().getFollowTeacher() != null
                   && data.getTeacher().getFollowTeacher().getResult() != null) {
+                // Announced ahead of the caller's own response, so a caller that disposes on
+                // success cannot cut the announcement off.
+                followChanges.onNext(new FollowChange(model, true));
                 responseGraphQl = new ResponseGraphQl<>(true);
               } else
                 responseGraphQl = new ResponseGraphQl<>(null, response.errors());
@@ -351,6 +383,10 @@
             });
   }
 
+  /**
+   * Emits true when the mutation succeeds, and false plus the response errors otherwise. A success
+   * is also announced through observeFollowChanges, with following set to false.
+   */
   public final Observable<ResponseGraphQl<Boolean>> unFollowTeacher(
       final ParentStudentFilter model) {
 
@@ -366,10 +402,38 @@
                   && data.getTeacher() != null
                   && data.getTeacher().getUnFollowTeacher() != null
                   && data.getTeacher().getUnFollowTeacher().getResult() != null) {
+                // The wrapper's true means the mutation worked; the announcement's false means the
+                // teacher is no longer followed.
+                followChanges.onNext(new FollowChange(model, false));
                 responseGraphQl = new ResponseGraphQl<>(true);
               } else
                 responseGraphQl = new ResponseGraphQl<>(false, response.errors());
               return Observable.just(responseGraphQl);
             });
   }
+
+  /** One successful follow or unfollow, as announced by observeFollowChanges. */
+  public static final class FollowChange {
+
+    private final ParentStudentFilter filter;
+    private final boolean following;
+
+    public FollowChange(ParentStudentFilter filter, boolean following) {
+      this.filter = filter;
+      this.following = following;
+    }
+
+    /**
+     * The filter the mutation was sent with, exactly as the caller passed it. It tells which
+     * student, parent and teacher the change concerns.
+     */
+    public ParentStudentFilter getFilter() {
+      return filter;
+    }
+
+    /** True after a successful follow, false after a successful unfollow. */
+    public boolean isFollowing() {
+      return following;
+    }
+  }
 }
